After the voting results screen is recreated, for example by a rotation, moving to another tab no longer takes it back to its first question. Each tab should start at its first question when it is selected, whether or not the screen has been recreated.

The listener resets a page by looking it up in tabs and calling onActiveIndex(0) when that fragment has a view. This only works if tabs holds the very fragments the pager displays. On a first launch it does, because the adapter asks getItem for each page and getItem returns tabs[position]. After a recreation it does not: the fragment manager restores the old fragments, FragmentPagerAdapter finds them by tag in instantiateItem, and getItem is never asked. The new instances in tabs are then never attached and their view stays null. The check meant for pages not yet created skips every restored page too, silently.

Take three closed subjects and a recreated activity, with the page at position 1 restored and left on its fourth question. When the user returns to that tab, the present code reads tabs[1].view, gets null and does nothing, so the fourth question stays. If instantiateItem stores what it returns, tabs[1] is the restored fragment, its view exists, and onActiveIndex(0) runs. On a first launch, instantiateItem hands back the instance getItem took from tabs, so storing it changes nothing.

I override instantiateItem because that is where the adapter settles which fragment a position gets, restored or new. Looking the fragment up by tag in the listener would depend on the tag format FragmentPagerAdapter builds internally, and dropping saved fragments on recreation would throw away their state. The cast to VotingAnswersFragment is sound, since getItem only supplies elements of tabs and a restored fragment comes back as the same class. The override needs the ViewGroup import.

The null check has to stay: a position the pager has not instantiated still has its fresh, viewless fragment in tabs. Restored pages are still matched by position, as they are now. A test should recreate the activity, move a page off its first question, leave that tab and return, and expect the first question; the same steps without recreation should give the same result.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -50,14 +51,24 @@
         // other pages stay at STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = tabs[position]
+
+            // After the activity is recreated, super returns the fragment restored for this
+            // position and never asks getItem. Keep that one in tabs, so that the listener below
+            // reaches the page that is really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as VotingAnswersFragment
+                tabs[position] = page
+                return page
+            }
+
             override fun getCount() = tabs.size
             override fun getPageTitle(position: Int) = titles[position]
         }
         // A tab that is moved to starts at its first question.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A page that has never been created has no view yet, so there is nothing to
-                // reset.
+                // A page that the pager has not created or restored has no view yet, so there is
+                // nothing to reset.
                 if (tabs[position].view != null) tabs[position].onActiveIndex(0)
             }
         })
